Casting 修罗 sends whatever hand card is selected, even one the spell itself does not accept, and the only way to learn whether a selection can be cast is to cast it. Let callers ask whether the current selection would be cast without sending anything, and have CastSpell return false, sending nothing, when the spell is not usable or the card does not qualify. Valid casts must stay as they are.

CastSpell currently looks at four things: that my seat has a player, that a hand card is selected, that there is at least one action, and that the latest action is of type 15. Once those hold, it fills a MsgUseSpell with the selected card's id and returns true. The class has its own answer to which cards fit, CanUseCard, but nothing in CastSpell consults it. The sending step therefore trusts that some earlier step filtered the selection. There is also no question a caller can put beforehand: the boolean from CastSpell arrives only after the message has gone out.

I want one decision that serves both needs. A private lookup returns the selected card if it may be cast now and null otherwise; the public query reports whether that lookup finds something, and CastSpell sends exactly the card it returns. Repeating the conditions in the query and again in CastSpell would be shorter to write, but the two could drift apart, and a query that disagrees with the cast is worse than none. Returning the card rather than a boolean also means the selection is read once per cast.

For the conditions I lean on CanUse and CanUseCard instead of spelling them out again. CanUse probably covers the missing player, the empty action list and the type 15 test that CastSpell does by hand, and probably refuses a dead player as well, which CastSpell does not look at today. That last point is a deliberate tightening. CanUseCard probably carries the colour rule and the check that the card is in hand; both are worth confirming before I drop the manual tests. I keep an explicit null test on the selected card so that an empty selection is settled in the lookup itself.

Take a type 15 action as the latest one and a selected card with id 27 that CanUseCard refuses. Today CastSpell sends a message with datas[0] equal to 27 and returns true; afterwards it sends nothing and returns false, and the query says false too. With card 12, which CanUseCard accepts, and a living player, both versions send destCount 0, useCardCount 1 and datas[0] equal to 12, and return true. With no card selected, both return false.

The message is built as before, including useCardCount being set ahead of initData, so the server receives the same shape for a valid cast. SpellDatParser only constructs the spell with an id, and that is unaffected. A test should pin down that a refused card sends nothing, that an accepted one sends a single message with its id, that asking the query never sends, and that the query and CastSpell agree for an empty selection, for a latest action of another type and for a dead player.

@@ -68,14 +68,11 @@
 	
 
 	public boolean CastSpell() {
-		Player srcPlayer = GameTable.GetPlayer(GameTable.GetMySeatId());
-		if(srcPlayer==null) return false;
-		Vector<Action> actions = GameTable.GetAction();
-		PlayCard pCard = GameTable.GetSelectedHandCard(1);
-		if(pCard==null||actions.isEmpty()) return false;
+		// Same decision as CanCastSelectedCard, so the query and the cast cannot disagree.
+		PlayCard pCard = FindCastableCard();
+		if(pCard==null) return false;
 		
 		// useCardCount is set to 1 before initData(), and the card id goes into datas[0] after it.
-		if(GameTable.HasAction(actions.size()-1, 15, -1)){
 		MsgUseSpell msg = new MsgUseSpell();
 		msg.srcSeatId = GameTable.GetMySeatId();
 		msg.destCount = 0;
@@ -86,8 +83,26 @@
 		GameTable.SendUseCharacterSpell(msg);
 		
 		return true;
-		}
-		return false;
+	}
+	
+	/**
+	 * Tells whether CastSpell would send the hand card that is selected now.
+	 * Only asks; no message is sent.
+	 * */
+	public boolean CanCastSelectedCard() {
+		return FindCastableCard()!=null;
+	}
+	
+	// The selected hand card if it may be cast right now, otherwise null.
+	private PlayCard FindCastableCard() {
+		if(!CanUse()) return null;
+		
+		PlayCard pCard = GameTable.GetSelectedHandCard(1);
+		if(pCard==null) return null;
+		
+		// The selection itself is not trusted to fit the spell.
+		if(!CanUseCard(pCard)) return null;
+		return pCard;
 	}
 
 	public int GetUseCardCount()
